The two r11 effect classes l9 and b13 each carry their own copy of the same coroutine-start code with its unchecked casts, and l9 also spells out its flow collection twice, once per context case. Each should exist only once, so that a later fix cannot reach one copy and miss the other. Constructors and runtime behaviour must stay as they are.

Both l9 and b13 hold a suspending lambda in a private body property and answer r11's untyped invoke by casting p1 to the receiver type, casting p2 to Continuation<Unit> and calling startCoroutineUninterceptedOrReturn. The only real difference between the two invoke functions is the receiver: ProduceStateScope<Any?> in one, CoroutineScope in the other. That is the most delicate code in both classes, with a suppressed cast warning in each, and nothing keeps the copies in step. Inside l9 the same habit shows again on a smaller scale: flow.collect { value = it } stands in both branches of the check on context.real, although the branches should differ only in whether withContext wraps the collection.

I put the start code into a small generic base, SuspendBody, whose type parameter is the receiver. Each class then states its receiver twice, as the type argument and in the type of body, which it overrides. A shared top-level function would also work, but each class would still need its own invoke to forward to it. The base has to be public, because a public Kotlin class may not extend a less visible one; making it sealed keeps it from becoming an open extension point. Since SuspendBody implements r11, l9 and b13 remain r11 objects, and the construction of b13 with a collector, a state, null and a byte in AppScreensKt still fits its unchanged constructor.

For the collection, I name it once as a local suspending lambda and let the condition choose between calling it directly and calling it inside withContext. Dropping the condition and always using withContext would be shorter still, but it would send the empty context through a call it skips today, so I leave the check alone. With context.real equal to EmptyCoroutineContext and a flow holding 3, the present code collects directly and sets value to 3; the new code takes the same branch and sets the same 3. With Dispatchers.Default as context.real, both collect inside withContext(Dispatchers.Default), and value again becomes 3.

Two details need care. The base reads an abstract property, which would be unsafe in its constructor, but it does so only in invoke, after the subclass has initialised body. Also, the cast to the type parameter is erased, so the base does not itself check the receiver's class. A wrong receiver should still fail with a ClassCastException as the typed lambda takes it, probably one frame deeper than now. Correct callers see no difference.

A test should pin down that l9 delivers the flow's current and later values both with an empty context and with a dispatcher, and that collection stops below the minimum state and resumes above it. For b13, it is enough to check that the producer receives a scope that writes to the given result, and that invoke hands back the suspension marker while the producer is suspended.

@@ -87,20 +87,25 @@
     flow: eh2<*>,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Byte,
-) : r11 {
-    private val body: suspend ProduceStateScope<Any?>.() -> Unit = {
+) : SuspendBody<ProduceStateScope<Any?>>() {
+    override val body: suspend ProduceStateScope<Any?>.() -> Unit = {
+        val collect: suspend () -> Unit = { flow.collect { value = it } }
         lifecycle.real.repeatOnLifecycle(minActiveState.real) {
-            if (context.real == EmptyCoroutineContext) {
-                flow.collect { value = it }
-            } else {
-                withContext(context.real) { flow.collect { value = it } }
-            }
+            if (context.real == EmptyCoroutineContext) collect() else withContext(context.real) { collect() }
         }
     }
+}
+
+/**
+ * An r11 that runs a suspending body: invoke's first argument is the body's receiver, the second
+ * the continuation to resume when the body ends.
+ */
+sealed class SuspendBody<S> : r11 {
+    protected abstract val body: suspend S.() -> Unit
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        body.startCoroutineUninterceptedOrReturn(p1 as ProduceStateScope<Any?>, p2 as Continuation<Unit>)
+        body.startCoroutineUninterceptedOrReturn(p1 as S, p2 as Continuation<Unit>)
 }
 
 /** produceState's effect body: runs the producer on a ProduceStateScope over the remembered state. */
@@ -109,15 +114,11 @@
     result: rw1<Any?>,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Byte,
-) : r11 {
-    private val body: suspend CoroutineScope.() -> Unit = {
+) : SuspendBody<CoroutineScope>() {
+    override val body: suspend CoroutineScope.() -> Unit = {
         val scope = ProduceScope(result, coroutineContext)
         suspendCoroutineUninterceptedOrReturn<Unit> { producer.invoke(scope, it) }
     }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        body.startCoroutineUninterceptedOrReturn(p1 as CoroutineScope, p2 as Continuation<Unit>)
 }
 
 private class ProduceScope(state: MutableState<Any?>, override val coroutineContext: CoroutineContext) :
